SceneLoopProbe has ten compareClock methods, A through J, and each carries its own copy of the same clock-comparison logic. That logic takes a start reading, takes up to two more readings, and prints one of three messages. Only compareClockA documents how the readings are taken. Any change to the messages or to the comparison has to be repeated in ten places, and one copy could easily drift from the others. The comparison should live in one place, and every compareClock method should keep its name, signature and printed output. The class header comment must still describe accurately how the methods relate.

Each compareClock method, A through J, has the same eight-line body. It stores System.currentTimeMillis() in a final startTime. It compares a second reading against it with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third reading, compares it with ==, and prints "Time stood still!" if they match. In every other case it prints "Ok, time still moving forward". Only compareClockA has the explanatory javadoc about the clock being read up to three times. It also has the inline comments about the clock being set back and about the third reading equalling startTime. The other nine copies carry no explanation, so whatever documents the behaviour is attached to one copy out of ten.

These are pure copies. No method reads a field, because the class has none. No compareClock method takes parameters, and none returns anything. Nothing in the bodies differs apart from the method name. That makes the duplication safe to remove. One private helper can do the comparison, and each public-facing compareClock method becomes a one-line call to it.

I could leave compareClockA as the real implementation and have B through J call compareClockA(). That is fewer lines, but it makes A special in a way its name does not announce. Anyone later editing A would silently change nine other methods. A helper with its own name makes the sharing explicit. The javadoc that sits on compareClockA today then moves onto the helper, next to the code it describes. I make the helper private so that no new name becomes visible to other classes. I make it static because the body touches only System.currentTimeMillis() and System.out, with no instance state. I call it reportClockDirection, since it reports which way the clock appears to move.

The helper keeps the original body line for line, including its two inline comments. The evaluation order is therefore unchanged. The second reading is taken inside the if condition. The third is taken only when the if fails, inside the else-if condition. The clock is still read two or three times per call, never once and never four times, just as the moved javadoc says.

Take two examples. First, suppose the readings come back as 7000, 7000 and 7000. Today compareClockE finds that 7000 is not less than 7000, then finds that the third reading of 7000 equals startTime, and prints "Time stood still!". After the refactor compareClockE calls reportClockDirection. The helper takes the same three readings and prints the same line. Second, suppose the readings are 7000, 7000 and 7001. Both today and afterwards the less-than check fails, the equality check fails, and the output is "Ok, time still moving forward". A set-back clock giving 7000 then 6999 prints "Time travelling, woo hoo!" under both versions, with no third reading taken.

The class header currently states that no method calls another. After the refactor that is false, because each compareClock method calls the helper. The rest of the header's claim still holds: there are no fields, and none of the methods depends on call order. So I rewrite the opening sentence. It will say that the only calls between methods go from each compareClock method to one shared private helper, and that no method depends on call order. The description of what the instance methods do stays accurate as it is.

To match the existing one-line style of the createDate methods, I write each delegating method on a single line, as in void compareClockB(){ reportClockDirection(); }. Several pairs sit next to each other: C and D, G and H, I and J. Each pair can be rewritten as one block. B, E and F each stand alone between other methods. The spinLoop, createDate, throwWrapped and printHello families are outside this task. Their duplication is shorter, and folding them in would mix purposes, so I leave them as they are.

There are a few edge cases. Each compareClock method keeps package-private access and a void return, so any caller inside the package still compiles and prints the same single line. Nothing in these methods throws, so moving the body one frame deeper changes no exception behaviour. Stack depth grows by one frame during the println, which nothing should observe. The helper is private static, so a subclass cannot override it and accidentally change all ten methods at once. A subclass could previously override compareClockB on its own, and it still can, since the method still exists with the same signature.

A test should redirect System.out and call each of compareClockA through compareClockJ. For each call it should check that exactly one line is printed and that the line is one of the three known messages. The clock cannot be controlled here, so under normal conditions the test can only pin down "Time stood still!" or "Ok, time still moving forward", not which one. It should also check that the printed text matches exactly, trailing wording included, since that text is the only observable behaviour.

With the comparison in one place, a future change to a message or to how the readings are compared is made once. The nine undocumented copies disappear, and the explanation of the two or three readings sits on the only code that performs them.

@@ -1,8 +1,9 @@
 /*
- * Holds methods that are self-contained and keep no state: no fields exist and no method calls
- * another, so none depends on call order. The static printHello methods print a fixed line. The
- * instance methods spin through an empty ten-step loop, take two or three clock readings to pick
- * one of three messages, build a new Date, or throw a checked exception wrapped as unchecked.
+ * Holds methods that keep no state: no fields exist, and the only calls between methods go from
+ * each compareClock method to one shared private helper, so none depends on call order. The static
+ * printHello methods print a fixed line. The instance methods spin through an empty ten-step loop,
+ * take two or three clock readings to pick one of three messages, build a new Date, or throw a
+ * checked exception wrapped as unchecked.
  */
 package elnovan.panyou.com.scene;
 
@@ -45,11 +46,12 @@
 for(int i=0; i<10; i++) {
 }
 }
+void compareClockA(){ reportClockDirection(); }
 /**
- * startTime holds the first millisecond reading; the if and the else-if each take a new reading,
- * so the clock is read up to three times.
+ * Shared by every compareClock method. startTime holds the first millisecond reading; the if and
+ * the else-if each take a new reading, so the clock is read up to three times.
  */
-void compareClockA(){
+private static void reportClockDirection(){
 final long startTime = System.currentTimeMillis();
 // A reading below startTime can only occur if the wall clock is set back between the two calls.
 if (System.currentTimeMillis()<startTime) {
@@ -97,40 +99,13 @@
 for(int i=0; i<10; i++) {
 }
 }
-void compareClockB(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+void compareClockB(){ reportClockDirection(); }
 void spinLoopE(){
 for(int i=0; i<10; i++) {
 }
 }
-void compareClockC(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-void compareClockD(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+void compareClockC(){ reportClockDirection(); }
+void compareClockD(){ reportClockDirection(); }
 void throwWrappedC(){
 try{
 throw new Exception("Failed");
@@ -139,80 +114,26 @@
 }
 }
 Date createDateC(){return new Date(); }
-void compareClockE(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+void compareClockE(){ reportClockDirection(); }
 void spinLoopF(){
 for(int i=0; i<10; i++) {
 }
 }
-void compareClockF(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+void compareClockF(){ reportClockDirection(); }
 Date createDateD(){return new Date(); }
 void spinLoopG(){
 for(int i=0; i<10; i++) {
 }
 }
 Date createDateE(){return new Date(); }
-void compareClockG(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-void compareClockH(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+void compareClockG(){ reportClockDirection(); }
+void compareClockH(){ reportClockDirection(); }
 void spinLoopH(){
 for(int i=0; i<10; i++) {
 }
 }
-void compareClockI(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
-void compareClockJ(){
-final long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis()<startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+void compareClockI(){ reportClockDirection(); }
+void compareClockJ(){ reportClockDirection(); }
 /**
  * Ten empty passes, like the other spinLoop methods, then return.
  */
